The star rating bar only displays a rating. It is used to show food and merchant scores, but there is no way to let a user give a rating with it: touching the stars does nothing, and code cannot read the rating back or learn when it changes. Add an opt-in mode in which the user taps or drags along the row to pick a rating. Half stars should follow the existing half-star setting. The chosen value should be readable and reported to a listener. Existing display-only bars must behave exactly as they do today.

Today the bar is purely a renderer. Configuration arrives through XML attributes or setters. Every setter stores its field and calls handleStarRating. That method validates starNum and starSize, clamps rating into 0..starNum and starMargin to at least 0, then throws away all children and builds starNum ImageViews. The class has no touch handling at all. The children are plain ImageViews, which are not clickable, so a touch falls through them to the LinearLayout. The LinearLayout is not clickable either, so the event is simply not consumed. Nothing exposes the current rating: there is a setRating but no getter, and no callback. A screen that wants a "rate this dish" control cannot reuse this widget and would have to build its own row of stars.

The callers I know of, the food list and the merchant detail screen, only call setRating on list rows. Whatever I add must leave that path untouched. Touch selection has to be off by default, and a programmatic setRating must not fire any new callback. If it did, rebinding a recycled row would look like user input.

I cannot add a new XML attribute for the mode. The styleable attributes are declared elsewhere, and this change is confined to this class. So the switch is a plain setter, setSelectable, with a matching isSelectable. The field is not set in init, so it starts false in all three constructors and every existing inflation stays display-only. Next to it goes a nullable listener field and a small nested OnRatingChangeListener interface with one method, onRatingChange, which receives the bar and the new rating. I also add getRating, because after a gesture the caller needs the value. It returns the stored field, which handleStarRating has already clamped.

For the touch itself I override onTouchEvent. If the bar is not selectable or is disabled, it returns super.onTouchEvent(event), which is exactly what happens today. In selectable mode it takes ACTION_DOWN, ACTION_MOVE and ACTION_UP, updating the rating from event.getX() each time, and returns true so the gesture keeps coming to it. On ACTION_DOWN it asks the parent not to intercept, because inside a scrolling list a horizontal drag across the stars would otherwise be stolen. ACTION_CANCEL is consumed and changes nothing. On ACTION_UP it calls performClick, and I override performClick to simply delegate. That keeps accessibility and lint expectations intact without changing click behaviour.

The central question is how to turn an x position into a star index. One option the code suggests is to walk the children and read getLeft and getWidth. That is fragile here. Every rating change goes through handleStarRating, which calls removeAllViews and adds fresh ImageViews. Until the next layout pass those new children report zero positions, and a MOVE event can arrive before that pass. Instead I compute the geometry from the same numbers handleStarRating uses for the layout params. Each star is starSize wide, and every star after the first has a leftMargin of starMargin. So star i starts at paddingLeft + i * (starSize + starMargin). This is deterministic and does not depend on layout timing. It does assume the row starts at the left edge, meaning default gravity and left-to-right direction. I state that in a comment on the helper rather than pretend to handle mirrored layouts.

The mapping lives in a private ratingForX. It subtracts paddingLeft. An offset at or before zero gives 0, which also gives the user a way to clear the rating by touching the leading edge. The step is starSize + starMargin, and handleStarRating guarantees that step is positive because starSize is above 0 and the margin is clamped to at least 0. The index is the offset divided by the step, truncated. If the index reaches starNum, the finger is past the last star and the result is starNum. Otherwise I look at the position inside that step. If it is at or beyond starSize, the finger is in the gap after star index, and I count that star fully, giving index + 1. Inside the star, if allowHalfStar is on and the position is in the left half, the result is index + 0.5. Otherwise it is index + 1.

These values line up with the drawing rules. In half-star mode, handleStarRating draws a half icon when rating - i is at least 0.5 and below 1, so index + 0.5 shows exactly one half star at the touched position. In whole-star mode it rounds with (int) (rating + 0.5f). Touch only ever produces whole numbers there, so the rounding leaves them unchanged and the touched star is the last full one.

Here is a concrete example. Assume starSize is 16 px, starMargin is 2 px, no padding and five stars, so the step is 18. A touch at x = 60 gives index 3 and 6 px inside the star. That is less than half of 16, so with half stars allowed the rating becomes 3.5: three full stars, a half fourth star and an empty fifth. With half stars off the same touch gives 4. A touch at x = 70 gives index 3 and 16 px inside, which is in the gap after the fourth star, so the rating becomes 4 in either mode. A touch at x = 200 gives index 11, which is past starNum, so the rating becomes 5. Under the present lines none of these touches changes anything: the row keeps whatever setRating last stored.

The update helper compares the new value with the stored rating and returns early when they are equal. Otherwise it stores the value, calls handleStarRating, and then notifies the listener. The early return matters because a drag delivers many MOVE events inside the same star. Without it every event would rebuild all star views and fire the listener with the same value. Listeners therefore see each distinct value once per change, and only for user gestures. Exactly-equal float comparison is safe here, because touch values are always whole or half numbers. A programmatic 3.7 followed by a touch that yields 3.5 differs and is reported.

Clamping stays where it is. ratingForX can only return values between 0 and starNum, so handleStarRating's clamp never alters a touched value. The known quirk remains unchanged: reducing starNum later still permanently clamps the stored rating. I leave that alone because this change is about input, not about how setters interact.

A few comments need mending so they stay true. The header says every setter rebuilds the row. setSelectable and setOnRatingChangeListener only store their values and do not rebuild, so the header now speaks of the appearance setters and mentions the opt-in touch mode. The comment above the setters gets the same qualification. The setRating block gains a line saying that it does not call the listener.

Other options the code suggests are worse. I could add a per-star click listener on each ImageView. But handleStarRating recreates those views on every change, so the listeners would have to be re-attached in the rebuild loop, and that would only support taps, not drags. Making the ImageViews clickable would also change how touches pass through to list rows even when the bar is display-only. Handling the gesture in the parent's onTouchEvent keeps the display-only path identical and puts all the logic in one place.

A test should pin down several things. With selectable left false, onTouchEvent returns false and the rating is unchanged. With fixed starSize and starMargin values, ratingForX gives the boundary results: 0 at the padding edge, index + 0.5 just left of a star's midpoint, index + 1 at the midpoint and in the gap, and starNum past the end. It should also check that allowHalfStar false never yields a fractional value, that the listener fires once per distinct value during a drag, and that setRating never triggers the listener. getRating should return the clamped value after setRating(9) on a five-star bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of star images for a rating, using full, half and empty icons. Settings
  * come from XML attributes when present, otherwise from the defaults. Every constructor runs init
- * and then handleStarRating. Every setter stores its value and rebuilds all star views, so
- * changing several settings rebuilds the row once per call.
+ * and then handleStarRating. Every appearance setter stores its value and rebuilds all star views,
+ * so changing several settings rebuilds the row once per call. The row is display-only by default;
+ * after setSelectable(true) the user can tap or drag along it to pick a rating, which is reported
+ * to the OnRatingChangeListener and can be read back with getRating.
  */
 package com.dortaria.backhome.household.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,17 @@
      * 评分等级
      */
     private float rating;
+
+    /**
+     * 是否允许用户触摸选择评分，默认只用于展示
+     */
+    private boolean selectable;
+
+    /**
+     * 用户选择评分后的回调
+     */
+    @Nullable
+    private OnRatingChangeListener onRatingChangeListener;
 
     public FoodRatingStarBar(Context context) {
         super(context);
@@ -175,19 +189,109 @@
     }
 
     /**
-     * Each setter triggers a full rebuild through handleStarRating, so the invalid values checked
-     * there throw here too.
+     * 触摸选择评分
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A display-only or disabled bar keeps the default LinearLayout behaviour, so rows in a
+        // list still receive their clicks.
+        if (!selectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger drags along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Rebuilds the row and notifies the listener only when the touched rating differs, so a drag
+     * inside one star does not rebuild the views on every move event.
+     */
+    private void updateRatingFromTouch(float x) {
+        float newRating = ratingForX(x);
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        handleStarRating();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, rating);
+        }
+    }
+
+    /**
+     * Maps a touch x position to a rating. Star i starts at paddingLeft + i * (starSize + starMargin),
+     * matching the layout params built in handleStarRating; this assumes the row is laid out from
+     * the left edge (default gravity, left-to-right direction).
+     */
+    private float ratingForX(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0f) {
+            return 0f;
+        }
+        int step = starSize + starMargin;
+        int index = (int) (offset / step);
+        if (index >= starNum) {
+            return starNum;
+        }
+        float insideStar = offset - index * step;
+        // The gap after a star counts as that star fully selected.
+        if (insideStar >= starSize) {
+            return index + 1;
+        }
+        // The left half of a star gives a half star when allowed, otherwise the whole star.
+        if (allowHalfStar && insideStar < starSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Each appearance setter triggers a full rebuild through handleStarRating, so the invalid
+     * values checked there throw here too. The touch settings at the end only store their values.
      */
     public void setStarNum(int starNum) {
         this.starNum = starNum;
         handleStarRating();
     }
 
+    /**
+     * 代码设置评分，不会触发 OnRatingChangeListener
+     */
     public void setRating(float rating) {
         this.rating = rating;
         handleStarRating();
     }
 
+    /**
+     * 当前评分，已按 0..starNum 裁剪
+     */
+    public float getRating() {
+        return rating;
+    }
+
     public void setStarMargin(int starMargin) {
         this.starMargin = starMargin;
         handleStarRating();
@@ -217,4 +321,26 @@
         this.halfStarDrawable = halfStarDrawable;
         handleStarRating();
     }
+
+    /**
+     * 设置是否允许用户触摸选择评分
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 评分变化回调，只在用户触摸改变评分时调用
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(FoodRatingStarBar ratingStarBar, float rating);
+    }
 }
